A command's host settings do not follow the rule its path and API type follow. When a command class and its base class name hosts through different annotations, the base's can win, and a host named only on a base class is found only if that annotation happens to be inherited. Paths have a gap too: an annotation that names no segments can hide another that does, or yield an empty path instead of none. The nearest class that actually names something should decide in every lookup, so that commands reach the host and path they declare.

The class answers three questions about a command: which path segments it names, which API type, and which host settings. The first two walk from the command's class up through getSuperclass and read only the annotations declared on each class, so the nearest one decides. createHostProvider does not walk. It calls getAnnotation three times on the command's class, for HostConfig, then UrlHost, then ServerCommandConfig, and the first hit wins.

That fixed order is the root of the host problem. getAnnotation also returns an annotation from a base class when its type is marked as inherited, and it does not say which class it came from. If HostConfig is inherited, a base class carrying it beats a command that declares its own UrlHost or ServerCommandConfig, simply because HostConfig is asked about first. The command's author has written a host on the class and the lookup ignores it.

If the annotation types are not inherited, the failure is a different one. A command that extends a base class with host settings and adds none of its own gets null from createHostProvider, although its path and API type would be picked up from that same base. I still have to check how the annotation types are declared, but either way the result depends on a marker far from this code, and neither outcome matches how the other two lookups behave.

Take a base class with HostConfig named "api" and a command below it with UrlHost whose prefKey is "ads". With HostConfig inherited, the present code finds HostConfig first and builds a PreferenceHostProvider for "api". Under the new code the command's own class is read first, HostConfig is not declared there, UrlHost is, and the provider is built for "ads". The base class is never consulted.

The path lookup has the right walk but stops too early inside a class. Once UrlPath is present, getDeclaredPathSegments returns whatever firstNonEmpty makes of its three arrays, even when all three are empty, and never looks at a ServerPaths or ApiPath on the same class. ApiPath and RequestPath are worse: their arrays are returned unchecked, so an empty one is a non-null result and ends the walk. Of the three annotations read without firstNonEmpty, only ProtocolAnnotation has its length checked.

For example, let a base class carry UrlPath with segments "messages" and "status", and a command carry ApiPath with an empty value. Today getPathSegments returns a zero-length array for the command, which contradicts its own comment that it returns null when no segments are named. With the new code the empty array is passed over, the walk goes on to the base class, and the caller gets "messages" and "status". Without the base annotation it gets null.

For the path I gather the arrays of every annotation on the class into one list, in the order they are consulted today, and let firstNonEmpty choose from it. Adding a length check to each branch would also work, but it would repeat the same test five times and leave the next annotation free to forget it. With a single list there is one place where empty means nothing was named, and a reader can see the precedence from top to bottom.

The order within the list has to stay as it is, because a class carrying two non-empty annotations must resolve as before. UrlPath comes first with segments, pathSegments and paths, then ServerPaths with value, segments, paths and its single path, then ApiPath, RequestPath and ProtocolAnnotation. The single path keeps its TextUtils.isEmpty check, since an array holding one empty string has length one and would otherwise count as a real path.

For the host I could keep getAnnotation and compare how far up each hit was declared, but that still leaves annotations that are not inherited out of reach. Reading declared annotations class by class solves both cases together and is what the sibling lookups already do. So the per-class reading moves into createDeclaredHostProvider, and createHostProvider keeps its signature and only asks for the nearest result.

That would make a third copy of the same loop, and a missing copy is exactly why the host lookup behaves differently. I therefore put the walk into one generic helper, findNearest, which takes a function that reads a single class and returns the first non-null answer. For getApiType this is purely a change of shape: the same classes are read in the same order by the same getDeclaredApiType. The helper uses java.util.function.Function, which on Android arrives at the same API level as the getDeclaredAnnotation call this code already depends on, so the platform floor should not move. It does need Java 8 language support for the lambda and method references, and the build probably has that already.

Several things deliberately stay put. When one class carries more than one host annotation, HostConfig still beats UrlHost, which still beats ServerCommandConfig. The constructor arguments for PreferenceHostProvider are passed exactly as now, so preference names, schemes and default hosts are untouched. A host annotation counts by being present; I do not look for empty values in it, because nothing here defines what a partly filled host annotation would mean. Only the nearest class with such an annotation causes a provider to be created.

NetworkCommand is the caller I know of, and it asks for host settings only when it was given no provider of its own. It passes getClass() to all three lookups, so its calls compile unchanged. What it can notice is a provider for a different host where the old order picked the base class, a provider where it used to get null, a path that an empty annotation on the same class used to hide, and null or a base path where it used to get an empty array. Null is already a possible answer for segments, so it probably copes, but I want to confirm that.

One consequence deserves care: somebody may have written an empty ApiPath or RequestPath on purpose, to cancel a base class's path. After this change that no longer cancels anything. An empty UrlPath has never worked that way, because the walk simply moves on past it, and the documented contract knows only named segments or null, so I prefer the consistent reading. Existing commands should be searched for such empty annotations before this goes in.

Tests can use small annotated classes. For paths they should pin an empty UrlPath beside a filled ApiPath on one class, an empty RequestPath over a base with segments, an empty annotation with nothing above it giving null, and the precedence of two filled annotations. For hosts they should cover a command's UrlHost over a base's HostConfig, a host named only on a base class, and two host annotations on the same class. One API type case with a base and an override guards the shared walk.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Nullable;
 
 /**
  * Reads what a command's class annotations say: its path segments, its API type and its host
- * settings, whichever of the equivalent annotations it carries.
+ * settings, whichever of the equivalent annotations it carries. Each of the three is looked up on
+ * its own, and for each the class nearest to the command that names it decides.
  */
 public final class CommandAnnotations {
 
@@ -17,40 +23,42 @@
     /**
      * @return the path segments the command names, or null when it names none. The annotation
      *         nearest to the command's class wins, so a command's own path (bouncemsg) overrides
-     *         the one its base class names (sentmsg).
+     *         the one its base class names (sentmsg). An annotation without any segments names
+     *         no path and is passed over.
      */
     @Nullable
     public static String[] getPathSegments(Class<?> command) {
-        for (Class<?> type = command; type != null; type = type.getSuperclass()) {
-            String[] segments = getDeclaredPathSegments(type);
-            if (segments != null) {
-                return segments;
-            }
-        }
-        return null;
+        return findNearest(command, CommandAnnotations::getDeclaredPathSegments);
     }
 
     @Nullable
     private static String[] getDeclaredPathSegments(Class<?> command) {
+        // in order of precedence, for a class that carries several of the annotations
+        List<String[]> candidates = new ArrayList<>();
         UrlPath urlPath = command.getDeclaredAnnotation(UrlPath.class);
         if (urlPath != null) {
-            return firstNonEmpty(urlPath.segments(), urlPath.pathSegments(), urlPath.paths());
+            Collections.addAll(candidates, urlPath.segments(), urlPath.pathSegments(), urlPath.paths());
         }
         ServerPaths serverPaths = command.getDeclaredAnnotation(ServerPaths.class);
         if (serverPaths != null) {
-            String[] single = TextUtils.isEmpty(serverPaths.path()) ? new String[0] : new String[]{serverPaths.path()};
-            return firstNonEmpty(serverPaths.value(), serverPaths.segments(), serverPaths.paths(), single);
+            Collections.addAll(candidates, serverPaths.value(), serverPaths.segments(), serverPaths.paths());
+            if (!TextUtils.isEmpty(serverPaths.path())) {
+                candidates.add(new String[]{serverPaths.path()});
+            }
         }
         ApiPath apiPath = command.getDeclaredAnnotation(ApiPath.class);
         if (apiPath != null) {
-            return apiPath.value();
+            candidates.add(apiPath.value());
         }
         RequestPath requestPath = command.getDeclaredAnnotation(RequestPath.class);
         if (requestPath != null) {
-            return requestPath.segments();
+            candidates.add(requestPath.segments());
         }
         ProtocolAnnotation protocol = command.getDeclaredAnnotation(ProtocolAnnotation.class);
-        return protocol != null && protocol.value().length > 0 ? protocol.value() : null;
+        if (protocol != null) {
+            candidates.add(protocol.value());
+        }
+        return firstNonEmpty(candidates);
     }
 
     /**
@@ -60,13 +68,7 @@
      */
     @Nullable
     public static ApiType getApiType(Class<?> command) {
-        for (Class<?> type = command; type != null; type = type.getSuperclass()) {
-            ApiType apiType = getDeclaredApiType(type);
-            if (apiType != null) {
-                return apiType;
-            }
-        }
-        return null;
+        return findNearest(command, CommandAnnotations::getDeclaredApiType);
     }
 
     @Nullable
@@ -103,23 +105,53 @@
     }
 
     /**
-     * @return a provider for the host settings the command names, or null when it names none
+     * @return a provider for the host settings the command names, or null when it names none. The
+     *         annotation nearest to the command's class wins, so a command's own host settings
+     *         override the ones its base class names, whichever of the annotations each carries.
      */
     @Nullable
     public static CommandCallback createHostProvider(Context context, Class<?> command) {
-        HostConfig hostConfig = command.getAnnotation(HostConfig.class);
+        return findNearest(command, type -> createDeclaredHostProvider(context, type));
+    }
+
+    /**
+     * @return a provider for the host settings named on this very class, or null when it names
+     *         none. On a class that carries several of the annotations the first one read wins.
+     */
+    @Nullable
+    private static CommandCallback createDeclaredHostProvider(Context context, Class<?> command) {
+        HostConfig hostConfig = command.getDeclaredAnnotation(HostConfig.class);
         if (hostConfig != null) {
             return new PreferenceHostProvider(context, hostConfig.name(), hostConfig.defaultScheme(), hostConfig.defaultHost());
         }
-        UrlHost urlHost = command.getAnnotation(UrlHost.class);
+        UrlHost urlHost = command.getDeclaredAnnotation(UrlHost.class);
         if (urlHost != null) {
             return new PreferenceHostProvider(context, urlHost.prefKey(), urlHost.defaultScheme(), urlHost.defaultHost());
         }
-        ServerCommandConfig config = command.getAnnotation(ServerCommandConfig.class);
+        ServerCommandConfig config = command.getDeclaredAnnotation(ServerCommandConfig.class);
         return config != null ? new PreferenceHostProvider(context, config.path(), config.scheme(), config.host()) : null;
     }
 
-    private static String[] firstNonEmpty(String[]... candidates) {
+    /**
+     * Reads the command's class and then its base classes, nearest first, until one of them gives
+     * a result. The walk does not depend on the annotations being inherited.
+     *
+     * @param declaredReader reads what a single class declares, null when it declares nothing
+     * @return the result of the nearest class that gives one, or null when none does
+     */
+    @Nullable
+    private static <T> T findNearest(Class<?> command, Function<Class<?>, T> declaredReader) {
+        for (Class<?> type = command; type != null; type = type.getSuperclass()) {
+            T result = declaredReader.apply(type);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String[] firstNonEmpty(List<String[]> candidates) {
         for (String[] candidate : candidates) {
             if (candidate.length > 0) {
                 return candidate;
